The step that registers ALTERACAO_POSSE_PARCIAL is hard to trust when read. The values it chooses carry SQL quotes, one variable holds first the stored setting and then an SQL fragment, and the fallback for a missing ALTERACAO_POSSE names the NO_LANCAMENTO option although the row actually gets NA_BAIXA. Please rework the derivation so that the correspondence between the two settings reads as plain stored values and the fallback is stated once, as what really happens. Every database must still receive exactly the row it receives today, including when ALTERACAO_POSSE is absent, null or unrecognised.

The step reads the stored ALTERACAO_POSSE value, decides which ALTERACAO_POSSE_PARCIAL value corresponds to it, and writes that into an INSERT. The result is right, but the way it is reached is misleading. The worst spot is the head of the switch: a null is replaced by the text 'ALTERACAO_POSSE_PARCIAL_NO_LANCAMENTO', quotes included, which reads like a declared default. It is not one. No case label matches it, so control drops to the default branch and the row gets ALTERACAO_POSSE_PARCIAL_NA_BAIXA. A comment has to explain this, which is a good sign that the code should say it itself.

The second source of confusion is the quoting. Each branch assigns a string with single quotes inside it, because the variable is later concatenated straight into the VALUES list. The case labels are plain stored values while the assigned ones are SQL fragments, and both live in vlParametroPosse at different moments. Anyone adding an option has to remember which side takes quotes; forgetting them on the assigned side still compiles and only fails, probably, when the INSERT reaches a database.

I want the correspondence to be data: a private enum, PosseParcial, with one constant per known option, each holding the ALTERACAO_POSSE text and the ALTERACAO_POSSE_PARCIAL text exactly as they are stored. The quotes then move to the one place that needs them, the VALUES line, next to the 'ALTERACAO_POSSE_PARCIAL' name that is already quoted there. The SQL text that comes out is the same character for character.

A tempting shortcut is to build the new value by inserting PARCIAL after the common prefix, since all four pairs follow that pattern. I reject it because it would also transform values that are not in the list. Today an unknown text ends in NA_BAIXA; a textual rule would happily produce a partial option that nothing understands. Writing out both full names also keeps them searchable. A map would do the job as well, but the enum gives the fallback a name to refer to, PosseParcial.NA_BAIXA, instead of another copy of the string.

The lookup, daPosse, returns an Optional that is empty for an unlisted value rather than quietly choosing a default. That lets processar hold the only statement of the fallback: read the setting, look for its counterpart, otherwise NA_BAIXA. For this to read in one chain, getParametroPosse also returns an Optional instead of a nullable String. It is private, so its contract can change without touching anything outside the class. NA_BAIXA stays as a listed pair too, even though the fallback would give the same answer, because it is a known option and should not depend on what the fallback happens to be.

Take a stored ALTERACAO_POSSE_MANUAL. Under the present lines it matches its case and vlParametroPosse becomes 'ALTERACAO_POSSE_PARCIAL_MANUAL' with quotes, which lands in the VALUES list. Under the new lines getParametroPosse gives an Optional holding ALTERACAO_POSSE_MANUAL, daPosse finds the MANUAL constant, and the VALUES line wraps its plain ALTERACAO_POSSE_PARCIAL_MANUAL in quotes. The inserted value is identical.

Now take a database with no ALTERACAO_POSSE row. At present the null turns into the quoted NO_LANCAMENTO text, misses every case, and the default branch picks NA_BAIXA. In the new form the Optional is empty, flatMap has nothing to look up, and orElse picks PosseParcial.NA_BAIXA. The inserted value is ALTERACAO_POSSE_PARCIAL_NA_BAIXA both times, only now the code says so directly.

Two neighbouring cases need the same care. A row that exists with a null value must behave like a missing row, so the return uses Optional.ofNullable rather than Optional.of, and the Javadoc has to mention both situations instead of only the missing row. A text that is present but unlisted, including one differing only in case or with stray spaces, matches nothing under equals, just as it matches no label in the switch, and so still ends in NA_BAIXA. I deliberately do not trim or normalise: that would change what some databases receive.

The order of work in processar stays as it is: the id is obtained first, then the setting is read, then the INSERT is assembled and handed to executor.executaSemLote. I keep the concatenated statement and that call, because idOperador and dataAtualizacao go into the text unquoted, and dataAtualizacao may well be an SQL expression rather than a literal; I would have to check that before building the statement any other way. The opening comment mentions a switch, so it needs to name the enum instead.

A test should pin the generated INSERT rather than the enum itself. The useful cases are the four known options with their partial counterparts, plus an absent row, a row with a null value and an unlisted text, all three giving ALTERACAO_POSSE_PARCIAL_NA_BAIXA. Comparing the whole VALUES list, not just the option name, would also catch quotes that go missing or get doubled, which is the one mistake that moving them could introduce.

@@ -1,7 +1,7 @@
 /*
  * Adds the ALTERACAO_POSSE_PARCIAL setting to STM_PARAMETERSYSTEM, deriving its value from the
  * stored ALTERACAO_POSSE setting. processar reserves an id, reads the current value through
- * getParametroPosse, maps it in a switch and inserts one row stamped with the constructor's
+ * getParametroPosse, maps it with PosseParcial and inserts one row stamped with the constructor's
  * operator and date.
  */
 package es.solvetec.v2074.tributario;
@@ -13,9 +13,40 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Optional;
 
 public class s029 extends AtualizacaoDeBancoBase {
+
+    /**
+     * Pairs each known ALTERACAO_POSSE value with the ALTERACAO_POSSE_PARCIAL value derived from
+     * it. Both are the plain stored texts; the SQL quotes belong to the INSERT.
+     */
+    private enum PosseParcial {
+
+        NO_LANCAMENTO("ALTERACAO_POSSE_NO_LANCAMENTO", "ALTERACAO_POSSE_PARCIAL_NO_LANCAMENTO"),
+        PAGO_PRIMEIRA_PARCELA("ALTERACAO_POSSE_PAGO_PRIMEIRA_PARCELA", "ALTERACAO_POSSE_PARCIAL_PAGO_PRIMEIRA_PARCELA"),
+        NA_BAIXA("ALTERACAO_POSSE_NA_BAIXA", "ALTERACAO_POSSE_PARCIAL_NA_BAIXA"),
+        MANUAL("ALTERACAO_POSSE_MANUAL", "ALTERACAO_POSSE_PARCIAL_MANUAL");
+
+        private final String vlPosse;
+        private final String vlPosseParcial;
+
+        PosseParcial(String vlPosse, String vlPosseParcial) {
+            this.vlPosse = vlPosse;
+            this.vlPosseParcial = vlPosseParcial;
+        }
+
+        /**
+         * Returns the constant paired with the given ALTERACAO_POSSE value, or empty when the
+         * value is not listed.
+         */
+        private static Optional<PosseParcial> daPosse(String vlPosse) {
+            return Arrays.stream(values())
+                    .filter(posseParcial -> posseParcial.vlPosse.equals(vlPosse))
+                    .findFirst();
+        }
+    }
 
     public s029(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -28,43 +59,23 @@
 
         Integer proximoIdParametroSystem = sequenceBancoUtil.getNextIdPorMaxMaisUm("STM_PARAMETERSYSTEM");
 
-        String vlParametroPosse = getParametroPosse();
-
-        // A null becomes a quoted string that matches no case, so a missing row falls to default;
-        // e.g. ALTERACAO_POSSE_MANUAL yields 'ALTERACAO_POSSE_PARCIAL_MANUAL', while null or any
-        // unlisted value yields 'ALTERACAO_POSSE_PARCIAL_NA_BAIXA'.
-        switch (Optional.ofNullable(vlParametroPosse).orElse("'ALTERACAO_POSSE_PARCIAL_NO_LANCAMENTO'")) {
-            case "ALTERACAO_POSSE_NO_LANCAMENTO":
-                // The mapped values keep their single quotes because they are concatenated
-                // straight into the VALUES list.
-                vlParametroPosse = "'ALTERACAO_POSSE_PARCIAL_NO_LANCAMENTO'";
-                break;
-            case "ALTERACAO_POSSE_PAGO_PRIMEIRA_PARCELA":
-                vlParametroPosse = "'ALTERACAO_POSSE_PARCIAL_PAGO_PRIMEIRA_PARCELA'";
-                break;
-            case "ALTERACAO_POSSE_NA_BAIXA":
-                vlParametroPosse = "'ALTERACAO_POSSE_PARCIAL_NA_BAIXA'";
-                break;
-            case "ALTERACAO_POSSE_MANUAL":
-                vlParametroPosse = "'ALTERACAO_POSSE_PARCIAL_MANUAL'";
-                break;
-            default:
-                vlParametroPosse = "'ALTERACAO_POSSE_PARCIAL_NA_BAIXA'";
-                break;
-        }
+        // A missing row, a null value and an unlisted value all fall back to NA_BAIXA.
+        PosseParcial posseParcial = getParametroPosse()
+                .flatMap(PosseParcial::daPosse)
+                .orElse(PosseParcial.NA_BAIXA);
 
         sql.append(" INSERT INTO STM_PARAMETERSYSTEM (IDPARAMETERSYSTEM, NMPARAMETERSYSTEM, VLPARAMETERSYSTEM, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
-        sql.append(" VALUES (" + proximoIdParametroSystem + ", 'ALTERACAO_POSSE_PARCIAL', " + vlParametroPosse + ", " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ")");
+        sql.append(" VALUES (" + proximoIdParametroSystem + ", 'ALTERACAO_POSSE_PARCIAL', '" + posseParcial.vlPosseParcial + "', " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ")");
 
         executor.executaSemLote(sql);
 
     }
 
     /**
-     * Returns VLPARAMETERSYSTEM of the first ALTERACAO_POSSE row, or null when none exists; an
-     * SQLException is rethrown wrapped in RuntimeException.
+     * Returns VLPARAMETERSYSTEM of the first ALTERACAO_POSSE row, or empty when none exists or
+     * its value is null; an SQLException is rethrown wrapped in RuntimeException.
      */
-    private String getParametroPosse() {
+    private Optional<String> getParametroPosse() {
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT VLPARAMETERSYSTEM FROM STM_PARAMETERSYSTEM WHERE NMPARAMETERSYSTEM = 'ALTERACAO_POSSE' ");
 
@@ -84,7 +95,7 @@
             throw new RuntimeException(e);
         }
 
-        return vlParametro;
+        return Optional.ofNullable(vlParametro);
     }
 
 }
